Goods pictures are kept decoded in memory once they have been shown, and the app never gives that memory back, even when the system says it is running short. That makes the shop a likelier candidate to be killed in the background. Release those pictures when memory is really tight, but keep them when the user only steps out briefly, and do not force a fresh download afterwards.

onCreate marks the app as running, sets up the image loader and starts push, and the application does nothing further about memory after that. The shared display options have cacheInMemory(true), so each picture drawn with them may stay decoded in the loader's memory cache. The list adapters pass these same options, so ordinary scrolling through goods and orders fills that cache. When Android reports memory pressure, only the inherited handling runs, and the decoded pictures stay where they are.

The application object is the right place to react, because it receives the system's memory callbacks for the whole process and already owns the loader's setup. Turning cacheInMemory off would also save memory, but every scroll back through a list would then decode its pictures again, even on a device with plenty to spare. The options also have cacheOnDisk(true), so a picture dropped from memory can normally be read back from disk. For that reason I clear only the memory cache and leave the disk cache alone.

The level decides when to clear. With TRIM_MEMORY_COMPLETE, which is 80, the present code keeps every cached bitmap; the new condition sees 80 >= TRIM_MEMORY_BACKGROUND, which is 40, and clears them. With TRIM_MEMORY_UI_HIDDEN, which is 20, the pictures stay both before and after, because 20 is neither 15 nor at least 40. That level arrives whenever the user leaves the screens, for instance for a quick look at another app, and clearing there would make every return slower. While the app is in front, only TRIM_MEMORY_RUNNING_CRITICAL, which is 15, clears; the milder 5 and 10 do not, since the user is probably still scrolling the very lists that profit from the cache. A plain comparison against 15 would have caught 20 as well, hence the equality test next to the lower bound.

onLowMemory gets the same treatment, because devices older than the levelled callback only have that one. On newer devices both callbacks may arrive close together, and clearing an already empty cache costs nothing. Both overrides call super first, so callbacks registered with the application still get their turn. The loader throws if it is asked to clear its cache before it has been configured, so the helper checks isInited() first; a memory warning should never itself become a crash. Pictures already on screen are held by their views, and dropping the cache's references does not recycle them.

A test should pin down the boundaries: levels 15, 40, 60 and 80 empty the memory cache, while 5, 10 and 20 leave a cached bitmap in place. It should also check that onLowMemory empties the cache, that a file in the disk cache survives, and that either callback is harmless on a loader that is not initialised. I also put a short remark beside cacheInMemory(true), so that whoever changes the options knows that this cache is given up under pressure.

@@ -81,11 +81,42 @@
         JPushInterface.init(this);
     }
 
+    /** Older systems report memory pressure only here, without a level. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemory();
+    }
+
+    /**
+     * Gives the decoded images back when memory is really short: in front only at the critical level,
+     * in the background from the moment the process may be killed. Merely hiding the screens
+     * (TRIM_MEMORY_UI_HIDDEN) keeps them, so that coming straight back stays fast.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemory();
+        }
+    }
+
+    /**
+     * Drops the images cached in memory; the disk cache stays, so they need no new download.
+     */
+    private static void clearImageMemory() {
+        // the loader throws when it is used before it was configured
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     private static void initImageLoader(Context context) {
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_img)
                 .showImageForEmptyUri(R.drawable.default_img)
                 .showImageOnFail(R.drawable.default_img)
+                // given up again under memory pressure, see onTrimMemory
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
